The self-check reply keeps the power-up (reboot) count and the user connection count as signed bytes. A device that has rebooted 200 times therefore reports -56, and anyone reading these counters has to remember to mask them. The code comments admit this, but the class offers no correct reading. Please provide the unsigned 0..255 values of both counters directly on the response. The existing fields and their getters must stay exactly as they are, because current consumers may depend on them. Also update the field and read comments to point to the correct values.

In `read`, `powerUp` and `connection` are filled with `input.readByte()`. The comment there already says that `readByte` is signed, so a count of 128 or more comes out negative (0x80 gives -128), and that `connection` behaves the same. Both fields are `int`, and their getters come from Lombok's class-level `@Getter`. A caller asking for the reboot count of a device with many restarts gets a negative number. Nothing in the class helps them recover the real value.

The other multi-byte counters in the same method are already handled: `upload` and `download` use `readShortUnsigned`, and `lastPowerUpTime` goes through `UnsignedInt` into a `long`. So treating the wire counts as unsigned is clearly intended for counters. The byte counters are the only ones left signed.

The obvious fix would be to mask at read time, `powerUp = input.readByte() & 0xFF`. I am not doing that here. It silently changes what `getPowerUp()` and `getConnection()` return for every reply with a count at or above 128, and some consumer may already compensate for the sign itself. A double correction would be worse than the current bug. The task also asks to keep the existing values as they are. So I keep the raw fields untouched and add two read-only accessors, `getPowerUpCount()` and `getConnectionCount()`, which return the field masked with 0xFF. Each method's name says it returns the count, and each has a Javadoc explaining how it differs from the raw getter. A small private static constant `UNSIGNED_BYTE_MASK` holds the 0xFF so the two methods do not repeat a magic number. Lombok's `@Getter` and `@Setter` skip static fields, so this adds no accessor, and `@ToString` only covers instance fields.

Examples of what changes. For a wire byte of 0xC8, `readByte` yields -56, so `getPowerUp()` returns -56 and keeps doing so. `getPowerUpCount()` returns -56 & 0xFF, which is 200. For 0x80 the raw value is -128 and the new accessor gives 128. For small counts such as 0x05, both return 5, so nothing changes for devices below 128. `connection` follows exactly the same arithmetic.

One edge case comes from Lombok's `@Setter`. Someone can call `setPowerUp(300)` on an object built by hand, for example in a test. The mask then yields 44, because only the low byte survives. That is acceptable: the accessor describes the one-byte wire field, and values set through the setter are outside what `read` can produce. In the same way, `setPowerUp(-1)` gives 255, which matches what a 0xFF byte would decode to. I document the accessors as the unsigned view of the byte, so this behaviour is what they promise.

The comments need to match. The Chinese field comments for `powerUp` and `connection` stay. Under each I add a note that the field holds the raw signed byte and a pointer to the unsigned accessor. The comment in `read` stays true as written, but I extend it so readers find the accessors from the spot where the sign problem arises.

Callers will notice a change in one place. Any serializer that introspects getters, such as a JSON mapper, would probably now emit `powerUpCount` and `connectionCount` alongside the existing properties. I think that is harmless and arguably useful, but it should be checked wherever these responses are exposed. The Kryo decoding path that reads `Vl250RemoteCheckResp` through `kryo.readObject` is unaffected, because `read` consumes exactly the same bytes in the same order.

A test should build an input whose power-up byte is 0xC8 and whose connection byte is 0x80, with the other fields filled with plausible bytes in wire order. It should assert that `getPowerUp()` is -56, `getPowerUpCount()` is 200, `getConnection()` is -128 and `getConnectionCount()` is 128. A second case with small bytes such as 0x05 should show the raw getters and the new accessors agree. That pins both the unchanged behaviour and the new one.

@@ -72,6 +72,9 @@
 
     /**
      * 开机重启次数
+     * <p>
+     * Raw signed byte as read from the wire, so counts of 128 or more are negative here. Use
+     * {@link #getPowerUpCount()} for the unsigned count.
      */
     private int powerUp;
 
@@ -82,6 +85,9 @@
 
     /**
      * 检测用户连接次数
+     * <p>
+     * Raw signed byte as read from the wire, so counts of 128 or more are negative here. Use
+     * {@link #getConnectionCount()} for the unsigned count.
      */
     private int connection;
 
@@ -109,7 +115,8 @@
         mcuInner = kryo.readObject(input, CheckStatus.class);
         mcuOuter = kryo.readObject(input, CheckStatus.class);
         // readByte is signed, so a count of 128 or more reads as negative (0x80 gives -128);
-        // connection behaves the same.
+        // connection behaves the same. getPowerUpCount and getConnectionCount give the unsigned
+        // 0..255 values without changing the raw fields.
         powerUp = input.readByte();
         // The unsigned 32-bit value is held in a long so values past 2^31-1 stay positive.
         lastPowerUpTime = kryo.readObject(input, UnsignedInt.class).getValue();
@@ -119,6 +126,32 @@
         download = input.readShortUnsigned();
     }
 
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * 开机重启次数（无符号）
+     * <p>
+     * The power-up count as the unsigned byte the device sends, in 0..255; a wire byte of 0x80
+     * gives 128 where the raw powerUp field holds -128.
+     *
+     * @return unsigned power-up count
+     */
+    public int getPowerUpCount() {
+        return powerUp & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * 检测用户连接次数（无符号）
+     * <p>
+     * The connection count as the unsigned byte the device sends, in 0..255; a wire byte of 0x80
+     * gives 128 where the raw connection field holds -128.
+     *
+     * @return unsigned connection count
+     */
+    public int getConnectionCount() {
+        return connection & UNSIGNED_BYTE_MASK;
+    }
+
     @Override
     public EnumByte getType() {
         return Vl250RemoteType.RESP_SELF_CHECK;
